The closed route detail card gets out of step with the route and the map. The trip header keeps only a page number, so a refreshed route with more or fewer trips can leave it on a different trip or past the last page. The map highlight follows the page only when a page is selected while the card is closed, so closing the card or changing the route leaves an old highlight. If the route goes back to loading while the card is closed, neither layer is shown.

The header should stay on the same trip, the map should highlight that trip whenever the header is showing, and the card should stay visible while loading.

The card has two pieces of selection state that should agree while it is closed: the page in PubtTripPager and mapState.selectedPart. At present the only link between them in the pager code is the onPageSelected callback. It always stores the index in pagerState, but it writes selectedPart only if cardState.isClosed is true at that moment. A page reported while the card is open therefore changes the header and not the map, and nothing in that callback catches up when the card closes later.

The second weakness is that pagerState holds a bare Int. The pages come from rememberRoutePages(state.routeModel), so a new route model can produce a new list, while pagerState.value is passed to the pager unchanged. The number only has a meaning relative to the list it was chosen from, and the code keeps no record of that list. An ArrivalPage is appended after all the trips, so arrival moves whenever the number of trips changes.

A concrete case shows this. Suppose the pages are a walk, a ride and arrival, and the user is on arrival, so pagerState.value is 2. The route then changes to walk, ride, second walk, arrival. The present line passes 2, which is now the second walk, while selectedPart is still Destination if it was chosen from the closed header. With the new lookup, the previous page at 2 is an ArrivalPage, the matching page in the new list is at 3, and the pager receives 3. The map part remains Destination, which is now correct.

The opposite direction is worse. With four pages and an index of 3, a route that shrinks to one trip plus arrival has valid indices 0 and 1 only, yet the present code still passes 3. How the pager treats an index past the end still has to be checked, but the card should not depend on it. In the new code, arrival is found again at 1. If the previous page was instead a trip that no longer exists, coerceIn gives the last valid index, which is also 1 here.

Clamping the index alone would be the smaller fix, but it would only remove the out-of-range value. The first example never leaves the valid range and still lands on the wrong trip. So I want to identify the trip itself. For rides I compare id, for walks rowId, and for pass points index. The ride id and the walk rowId are the values that the present callback already passes first to SelectedPubtRoutePart.Trip. I deliberately leave selectedTripId out of the comparison, because choosing another variant should keep the user on the same page.

To find the old trip I need the list that the stored index belongs to, so I keep it in indexedPages next to pagerState. It sits outside the Loaded branch because a remembered value inside that branch would be lost when the state passes through Loading. It is not saved across recreation. After recreation the list is empty, getOrNull returns null, and the saved index is used after clamping, which is as close as the saved Int allows.

The list and the index must change together, otherwise the next composition would translate an index that has already been translated. syncSelectedPageIndex therefore computes the index during composition and writes both values in one SideEffect. A LaunchedEffect would also work in principle, but its coroutine is dispatched later, which leaves more room for a page callback to arrive in between. On the next pass the index already matches its page, so the writes store the same values and cause no recomposition loop.

The lookup first checks whether the clamped index still shows the same trip, and only then searches the list. This matters beyond speed. If two pages ever shared an identifier, searching from the start would move the user to the first one on every composition, even with an unchanged route. I expect the identifiers to be unique, but this order means that a duplicate cannot disturb a page that is already correct.

For the map, I considered leaving the write in the callback and adding another one at the place where the card closes. That does not cover a route change while the card is already closed, and it would duplicate the mapping from page to SelectedPubtRoutePart. It is simpler to derive the part from the displayed page and let one LaunchedEffect write it, keyed on isHeaderReady and on the part. The callback then only stores the index, and a swipe on the closed card reaches the map through the next composition.

This gives one visible change that is intended: closing the card now highlights the trip in the header, even if the user never swiped. It also covers variants. If a ride in row r changes its selected trip from a to b, the present code leaves Trip(r, a) on the map until a page is selected again with the card closed. The new code produces Trip(r, b) for the same page, and the effect writes it at once if the header is showing, or on the next close if it is not.

I remember the part per pages and selectedPageIndex, so an ordinary recomposition does not create a new key. SelectedPubtRoutePart.Trip probably compares by value, and then a refresh that leaves the trip unchanged does not restart the effect either. That is useful because the map state is shared, and a selection made elsewhere should not be overwritten without a reason. The write still depends on the header being visible, so paging with the card open does not move the map, as today.

The loading problem comes from isHeaderReady. It is true when the card is closed and cardHeaderHeight is above 0, and that height lives in a remember next to pagerState, not in the pager. Once a pager has been measured at, say, 180 pixels, a return to Loading with the card closed keeps the flag true. The flag is meant to say that the pager has taken over as the header, but the Loading branch composes no pager at all. Requiring the Loaded state makes the flag false in that case, so the Surface is no longer hidden. I prefer this to resetting the height, because the height is also reported to the caller.

One interaction should be checked on a device. When the list and the index change together, the pager probably scrolls to the new index, and it might first report its old position through onPageSelected. That report would store the old number again. A click on a walk trip already moves the pager by setting the same index, so the path is not new, but a refresh with an inserted trip deserves a manual look.

Tests should pin down the index lookup for an inserted trip, a removed trip, arrival in a longer and a shorter route, and unknown previous pages with an index that is too large. At the card level, I would check that closing after paging with the card open updates selectedPart, that a variant change updates the trip id, and that a closed card in Loading keeps its Surface visible. A swipe on the closed card should still select the same parts as today for arrival, pass points, rides and walks.

@@ -3,9 +3,10 @@
  * indicator or the route content, and a paged trip header that replaces the Surface while the card
  * is closed. The view model state drives both layers. While loading, the card is locked; once
  * loaded, it is unlocked and the pager shows pages built from the route model. The pager's
- * measured height is reported to the caller and decides which layer is visible. Page selection and
- * walk-trip clicks write the selected route part into the shared map state, and pager or holder
- * clicks open or toggle the card from coroutines.
+ * measured height is reported to the caller and, once the route is loaded, decides which layer is
+ * visible. While the pager is the visible header, the shared map state follows its page, and the
+ * pager stays on the same trip when the route model changes. Walk-trip clicks also write the
+ * selected route part, and pager or holder clicks open or toggle the card from coroutines.
  */
 package cz.obrirel.mapy.route.pubtroutedetail.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +64,9 @@
     // Index of the selected pager page. It is saved across recreation and is also set by walk-trip
     // clicks in the content list, so the pager and the list stay on the same trip.
     val pagerState = rememberSaveable { mutableStateOf(0) }
+    // Pages that the index in pagerState belongs to. They are kept outside the Loaded branch, so
+    // the selected trip can still be found after the state passes through Loading.
+    val indexedPages = remember { mutableStateOf(emptyList<PubtTripPage>()) }
     val cardHeaderHeight = remember { mutableStateOf(0) }
     // Keyed on the height, so the callback runs once for each new measured height. The initial 0
     // is skipped, so the caller never receives an unmeasured header.
@@ -70,10 +76,13 @@
         }
     }
 
-    // The pager becomes the visible header only when the card is closed and the pager has been
-    // measured. On first composition the height is 0, so the pager stays transparent and sits
-    // below the Surface.
-    val isHeaderReady = cardState.isClosed && cardHeaderHeight.value > 0
+    // The pager becomes the visible header only when the route is loaded, the card is closed and
+    // the pager has been measured. On first composition the height is 0, so the pager stays
+    // transparent and sits below the Surface. The height outlives the pager, so the state is
+    // checked as well: while loading there is no pager that could replace the Surface.
+    val isHeaderReady = state is PubtRouteDetailViewModelState.Loaded &&
+        cardState.isClosed &&
+        cardHeaderHeight.value > 0
     // Keyed on Unit, so this runs once when the card enters composition and the card starts
     // opened.
     LaunchedEffect(Unit) {
@@ -95,9 +104,20 @@
             // Remembered per route model, so a new model from refresh or variant loading rebuilds
             // the pages.
             val pages = rememberRoutePages(state.routeModel)
+            val selectedPageIndex = syncSelectedPageIndex(pages, indexedPages, pagerState)
+            val shownPart = remember(pages, selectedPageIndex) {
+                pages[selectedPageIndex].toSelectedRoutePart()
+            }
+            // The map selection follows the page only while the pager is the visible header. It is
+            // also updated when the card closes or when a new model changes the shown part.
+            LaunchedEffect(isHeaderReady, shownPart) {
+                if (isHeaderReady) {
+                    mapState.selectedPart = shownPart
+                }
+            }
             PubtTripPager(
                 trips = pages,
-                selectedPageIndex = pagerState.value,
+                selectedPageIndex = selectedPageIndex,
                 modifier = Modifier
                     .zIndex(if (isHeaderReady) 2f else 0f)
                     .onSizeChanged {
@@ -107,35 +127,10 @@
                     }
                     .alpha(if (isHeaderReady) 1f else 0f)
                     .padding(top = RoutePlannerCardTopOffset + RoutePlannerCardTopPadding, bottom = 16.dp),
-                onPageSelected = { index, page ->
+                onPageSelected = { index, _ ->
+                    // Only the index is stored here. The effect above passes the page on to the
+                    // map.
                     pagerState.value = index
-                    if (cardState.isClosed) {
-                        // The map selection follows the page only while the card is closed and the
-                        // pager is the visible header. While the card is open, only the index is
-                        // stored.
-                        mapState.selectedPart = when (page) {
-                            is PubtTripPage.ArrivalPage -> {
-                                SelectedPubtRoutePart.Destination
-                            }
-                            is PubtTripPage.TripPage -> {
-                                when (page.model) {
-                                    is PubtTripModel.PassPoint -> {
-                                        // Pass points are selected by their index. Ride variants
-                                        // use the row id and the selected variant's trip id. Walks
-                                        // use rowId and id, the same pair that onWalkTripClick
-                                        // builds.
-                                        SelectedPubtRoutePart.PassPoint(page.model.index)
-                                    }
-                                    is PubtTripModel.RideTripModelVariants -> {
-                                        SelectedPubtRoutePart.Trip(page.model.id, page.model.selectedTripId)
-                                    }
-                                    is PubtTripModel.WalkTripModel -> {
-                                        SelectedPubtRoutePart.Trip(page.model.rowId, page.model.id)
-                                    }
-                                }
-                            }
-                        }
-                    }
                 },
                 onPageClick = {
                     scope.launch { cardState.open() }
@@ -219,3 +214,68 @@
         PubtTripPage.TripPage(trip, name)
     } + PubtTripPage.ArrivalPage(model.arrivalTime, model.destinationName))
 }
+
+/**
+ * Returns the index of the page to show in [pages]. The stored [pageIndex] belongs to
+ * [indexedPages], so it is translated when the route model has changed since it was stored.
+ */
+@Composable
+private fun syncSelectedPageIndex(
+    pages: List<PubtTripPage>,
+    indexedPages: MutableState<List<PubtTripPage>>,
+    pageIndex: MutableState<Int>
+): Int {
+    val index = pages.findPageIndex(indexedPages.value, pageIndex.value)
+    // Both values are stored together, so the index is never read against the wrong pages.
+    SideEffect {
+        indexedPages.value = pages
+        pageIndex.value = index
+    }
+    return index
+}
+
+/**
+ * Finds the page of the trip that was at [previousIndex] in [previousPages]. When that trip is gone
+ * or the previous pages are not known, the nearest valid index is returned. The receiver always
+ * holds at least the ArrivalPage.
+ */
+private fun List<PubtTripPage>.findPageIndex(
+    previousPages: List<PubtTripPage>,
+    previousIndex: Int
+): Int {
+    val nearestIndex = previousIndex.coerceIn(0, lastIndex)
+    val previousPage = previousPages.getOrNull(previousIndex) ?: return nearestIndex
+    if (this[nearestIndex].showsSameTripAs(previousPage)) {
+        return nearestIndex
+    }
+    val movedIndex = indexOfFirst { it.showsSameTripAs(previousPage) }
+    return if (movedIndex >= 0) movedIndex else nearestIndex
+}
+
+private fun PubtTripPage.showsSameTripAs(other: PubtTripPage): Boolean = when (this) {
+    is PubtTripPage.ArrivalPage -> other is PubtTripPage.ArrivalPage
+    is PubtTripPage.TripPage -> other is PubtTripPage.TripPage && model.isSameTripAs(other.model)
+}
+
+/**
+ * Compares trips by their place in the route. The selected variant of a ride is ignored, so the
+ * page stays the same when another variant is chosen.
+ */
+private fun PubtTripModel.isSameTripAs(other: PubtTripModel): Boolean = when (this) {
+    is PubtTripModel.PassPoint -> other is PubtTripModel.PassPoint && index == other.index
+    is PubtTripModel.RideTripModelVariants -> other is PubtTripModel.RideTripModelVariants && id == other.id
+    is PubtTripModel.WalkTripModel -> other is PubtTripModel.WalkTripModel && rowId == other.rowId
+}
+
+/**
+ * Pass points are selected by their index. Ride variants use the row id and the selected variant's
+ * trip id. Walks use rowId and id, the same pair that onWalkTripClick builds.
+ */
+private fun PubtTripPage.toSelectedRoutePart(): SelectedPubtRoutePart = when (this) {
+    is PubtTripPage.ArrivalPage -> SelectedPubtRoutePart.Destination
+    is PubtTripPage.TripPage -> when (val trip = model) {
+        is PubtTripModel.PassPoint -> SelectedPubtRoutePart.PassPoint(trip.index)
+        is PubtTripModel.RideTripModelVariants -> SelectedPubtRoutePart.Trip(trip.id, trip.selectedTripId)
+        is PubtTripModel.WalkTripModel -> SelectedPubtRoutePart.Trip(trip.rowId, trip.id)
+    }
+}
